The thumbnail, BIOS-copy and archive-parsing bodies catch every Throwable and answer null or false. Nothing is logged, so nobody can tell why a thumbnail is missing, a BIOS import failed or an archive did not open. The BIOS copy is the worst case: a false result could come from choosing the directory, querying the name, opening the stream or copying the bytes. We want each swallowed failure logged with its cause and the step that was running. We also want the copy's main decisions visible in the log. Results returned to callers must not change.

Bodies 4, 5 and the default case share one pattern. They wrap their work in a try, catch any Throwable, put it in a Failure, and then map a Failure to null (thumbnail and archive) or to Boolean.FALSE (the BIOS copy). That is a fair contract for callers, who get a simple result. The cost is that the Throwable is dropped right there. Nothing keeps the stack trace or the message, and nothing records which part of the body was running. The comment above `copied = Boolean.TRUE` says it directly: any Throwable from the directory choice, query, open or copy is turned into false. Four different failure sources collapse into one indistinguishable value.

The aim is to keep every return value exactly as it is and leave a trace in the log. The file already uses the Android platform classes, so android.util.Log is the natural tool. It needs one import next to android.util.Size. I add a private static TAG, plus a small private helper that writes a warning with the task id, a step description, a detail string such as the URI or path, and the Throwable itself so the stack trace is kept. All three catch blocks call this helper, so their messages have the same shape. Because it is private and takes only plain values, it changes nothing that other classes rely on.

Logging the exception alone is not enough. For the copy, an IOException from the content resolver and one from FileOutputStream look alike unless you read the stack closely. So each body keeps a local string naming the step in progress. It is declared before the try so the catch can read it, and it is reassigned as the body moves forward. An alternative would be one try/catch per step. That would reshape the control flow, risk changing which failures reach the outer catch, and break the single Failure-to-result mapping at the end of each case. A single mutable label leaves the structure intact.

In the thumbnail body, the label starts as "checking uri scheme". It becomes "loading platform thumbnail" on the API 29+ content path, or "setting retriever data source" and then "reading frame at time zero" on the MediaMetadataRetriever path. If setDataSource throws, the finally still releases the retriever, and the warning names the data-source step. That is the information needed to tell a bad URI from a codec problem. The catch builds its detail from `mediaItem == null ? null : mediaItem.uri`. A null mediaItem already fails inside the try, and I do not want the logging itself to throw a second NullPointerException out of the catch and change the result from null to an exception.

The thumbnail body has one more quiet case. getFrameAtTime can return null without throwing, and that null goes straight back to the caller, indistinguishable from a caught failure. After the try, a null thumbnail that is not a Failure now gets a debug line saying no frame was found at time zero. By then mediaItem.uri was read successfully inside the try, so dereferencing it in the log call is safe.

The copy body gets most of the attention, because its false result is the least informative. The label goes through "reading ui state", "choosing target directory", "creating target directory", "querying display name", "opening input stream", "creating output file <path>", "copying to <path>" and "closing streams". A debug line records which target directory was chosen. That is the only visible sign of whether hasStoragePermission and ensureStructure both succeeded, since the BIOS folder under the games directory is used only then and the neogeo folder under the ROMs directory otherwise. The evaluation order of those two calls stays as it is.

mkdirs is still called exactly once. Its result now feeds a warning when it returns false and the folder is not a directory afterwards. The isDirectory check is needed because mkdirs also returns false when the folder already exists, and that case should stay quiet. The result is still not acted on, and the copy still goes ahead and fails when the output file is opened, as before. The comment above mkdirs claims the result is not checked, which would no longer be true, so I reword it to say the result only feeds a warning.

The file-name rule is the other decision a user would want to see. Only a display name ending in .bin keeps its own name; everything else, and a missing name, becomes neogeo.zip. After fileName is computed, a debug line fires when displayName is null or when fileName differs from displayName. For example, a picked document named "dir/bios.bin" becomes "bios.bin" through substringAfterLast. fileName then equals displayName, so no rename line appears. A document named "roms.7z" gives fileName "neogeo.zip", and the log says the display name roms.7z is not a .bin file and is being saved as neogeo.zip. Someone wondering why their file was renamed gets an answer.

To log a useful success line I need the output file and the byte count. The file is built once into a local before the inner try. The File constructor with a non-null directory and a non-null name does not throw, so moving it out of the try does not change which errors reach closeFinally. ByteStreamsKt.copyTo already returns the number of bytes copied as a long, and the body discarded it until now. I keep it in a local declared before the try. Every catch after the assignment ends in a throw, so the local is definitely assigned by the time the success line reads it after inputStream.close(). The close order is unchanged: output first, then input, with closeFinally on the error paths. I update the comment above `copied = Boolean.TRUE` to say the failure is now logged with its step before it becomes false.

Here is the failure example that motivates all of this. Today, a content URI whose provider returns null from openInputStream makes inputStream.getClass() throw a NullPointerException, and the body quietly returns Boolean.FALSE. Afterwards it still returns Boolean.FALSE, and the log also holds a warning like "task 5 failed while opening input stream (uri=content://…)" with the stack trace. A permission error while writing reports "creating output file" followed by the full target path instead.

The archive body gets the same treatment on a smaller scale. The label is "opening content uri" or "opening file" depending on the content:// prefix check, and then "parsing archive" just before the parser call. The catch logs the step and the path. A null stream from the content resolver is still rejected by getClass, and the result is still null. The only difference is that the warning now separates a missing file from a malformed one.

The rest stays as it is. Bodies 0 to 3 do no I/O and already let exceptions propagate, so there is nothing to recover there. create and invoke are untouched. The existing caller that builds a task with id 5 and calls invoke(null, null) still gets Boolean.TRUE or Boolean.FALSE. The constructors, field names and the public shape of the class are unchanged. On a device, Log calls do not throw. A plain JVM unit test without an Android stub library might trip over them, but these bodies already depend on Context and ContentResolver, so such tests probably run with Android stubs anyway.

A test should pin down a few things. The result values must stay as before: null for a thumbnail or archive failure, FALSE for a failed copy, TRUE for a completed one. The warning for a failed copy should name the step that matches the injected fault, for example a null stream from openInputStream giving the "opening input stream" step. A non-.bin display name should still produce neogeo.zip in the chosen directory and emit the rename message, while a .bin name keeps its own name with no message. Capturing Log output is easiest with a shadowed log in a Robolectric-style setup, where the message text and the attached Throwable can both be checked.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.datastore.preferences.core.Preferences;
@@ -45,6 +46,20 @@
      * and 3 get it through the constructor from this task's receiver.
      */
     public Object receiver;
+
+    /**
+     * Log tag for the I/O bodies 4 to 6, which turn failures into null or false and so leave the
+     * log as the only record of why a run produced no result.
+     */
+    private static final String TAG = "CoroutineTask";
+
+    /**
+     * Logs a failure that is about to be swallowed, with the step that was running and a detail
+     * such as the URI or path, so a null or false result can be traced back to its cause.
+     */
+    private void logFailure(String step, String detail, Throwable error) {
+        Log.w(TAG, "task " + taskId + " failed while " + step + " (" + detail + ")", error);
+    }
 
     /**
      * For ids 2 and 3 the obj passed in is ignored and the new task reuses this.receiver; the
@@ -189,18 +204,23 @@
                 MediaItem mediaItem = (MediaItem) obj2;
                 Context context = (Context) obj3;
                 Object thumbnail;
+                // Names the path in progress so a swallowed failure says which loader gave up.
+                String thumbnailStep = "checking uri scheme";
                 try {
                     // The platform thumbnail loader is used only on API 29 or later with a content
                     // scheme URI; any other URI, or an older device, takes the
                     // MediaMetadataRetriever path.
                     if (Build.VERSION.SDK_INT >= 29 && Objects.equals(mediaItem.uri.getScheme(), "content")) {
+                        thumbnailStep = "loading platform thumbnail";
                         // Requests a 480 by 270 thumbnail, with null passed as the
                         // CancellationSignal.
                         thumbnail = context.getContentResolver().loadThumbnail(mediaItem.uri, new Size(480, 270), null);
                     } else {
+                        thumbnailStep = "setting retriever data source";
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         try {
                             mediaMetadataRetriever.setDataSource(context, mediaItem.uri);
+                            thumbnailStep = "reading frame at time zero";
                             // Takes the frame at time zero; release in finally runs even when
                             // setDataSource throws, and that exception then reaches the outer
                             // catch.
@@ -210,9 +230,16 @@
                         }
                     }
                 } catch (Throwable th) {
+                    // mediaItem itself may be what failed, so the detail must not dereference it.
+                    logFailure(thumbnailStep, "uri=" + (mediaItem == null ? null : mediaItem.uri), th);
                     thumbnail = new Failure(th);
                 }
-                // Any failure is wrapped in Failure and becomes a null result.
+                if (thumbnail == null) {
+                    // getFrameAtTime can answer null without throwing; note it so an empty
+                    // result is not mistaken for a logged failure.
+                    Log.d(TAG, "no frame at time zero for " + mediaItem.uri);
+                }
+                // Any failure is logged, wrapped in Failure and becomes a null result.
                 return !(thumbnail instanceof Failure) ? thumbnail : null;
 
             case 5:
@@ -221,19 +248,27 @@
                 UiState uiState = (UiState) obj2;
                 Uri uri2 = (Uri) obj3;
                 Object copied;
+                // Names the step in progress so the catch below can say where a copy failed.
+                String copyStep = "reading ui state";
                 try {
                     RomStorage romStorage = uiState.romStorage;
                     Context context2 = uiState.context;
+                    copyStep = "choosing target directory";
                     // Files go to a BIOS folder under the games directory only when storage
                     // permission is held and ensureStructure succeeds; otherwise they go to a
                     // neogeo folder under the ROMs directory.
                     File targetDir = romStorage.hasStoragePermission() && romStorage.ensureStructure()
                             ? new File(RomStorage.gamesDirectory(), "BIOS")
                             : new File(romStorage.romsDirectory(), "neogeo");
-                    // The result of mkdirs is not checked; if the folder is still missing, opening
-                    // the output file throws and the task returns false.
-                    targetDir.mkdirs();
-
+                    Log.d(TAG, "BIOS import target directory " + targetDir);
+                    copyStep = "creating target directory";
+                    // The result of mkdirs only feeds a warning; if the folder is still missing,
+                    // opening the output file throws and the task returns false.
+                    if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+                        Log.w(TAG, "could not create " + targetDir + ", the copy will likely fail");
+                    }
+
+                    copyStep = "querying display name";
                     String displayName = null;
                     // Asks the content resolver only for the display name column; a null cursor
                     // leaves displayName null.
@@ -259,19 +294,30 @@
                     String fileName = (displayName != null && !StringsKt.endsWith(displayName.toLowerCase(Locale.ROOT), ".bin", false))
                             ? "neogeo.zip"
                             : (displayName != null ? displayName : "neogeo.zip");
+                    if (displayName == null) {
+                        Log.d(TAG, "no display name for " + uri2 + ", saving as " + fileName);
+                    } else if (!fileName.equals(displayName)) {
+                        Log.d(TAG, "display name " + displayName + " is not a .bin file, saving as " + fileName);
+                    }
+                    copyStep = "opening input stream";
                     InputStream inputStream = context2.getContentResolver().openInputStream(uri2);
                     // A null stream from openInputStream throws here and is caught by the outer
                     // catch, so the task returns false.
                     inputStream.getClass();
+                    File outputFile = new File(targetDir, fileName);
+                    long bytesCopied;
                     try {
-                        FileOutputStream outputStream = new FileOutputStream(new File(targetDir, fileName));
+                        copyStep = "creating output file " + outputFile;
+                        FileOutputStream outputStream = new FileOutputStream(outputFile);
                         try {
-                            // Copies with an 8192-byte buffer.
-                            ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+                            copyStep = "copying to " + outputFile;
+                            // Copies with an 8192-byte buffer and keeps the byte count for the log.
+                            bytesCopied = ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
                         } catch (Throwable writeError) {
                             CloseableKt.closeFinally(outputStream, writeError);
                             throw writeError;
                         }
+                        copyStep = "closing streams";
                         // The output is closed before the input. Each stream goes to closeFinally with
                         // the error if copying throws.
                         outputStream.close();
@@ -280,10 +326,13 @@
                         throw readError;
                     }
                     inputStream.close();
-                    // Any Throwable from the directory choice, query, open or copy is caught below
-                    // and turned into false, so true means the copy completed.
+                    Log.d(TAG, "copied " + bytesCopied + " bytes from " + uri2 + " to " + outputFile);
+                    // Any Throwable from the directory choice, query, open or copy is caught below,
+                    // logged with the step it happened in and turned into false, so true means the
+                    // copy completed.
                     copied = Boolean.TRUE;
                 } catch (Throwable th4) {
+                    logFailure(copyStep, "uri=" + uri2, th4);
                     copied = new Failure(th4);
                 }
                 return copied instanceof Failure ? Boolean.FALSE : copied;
@@ -294,18 +343,24 @@
                 String archivePath = (String) obj3;
                 UiState state = (UiState) obj2;
                 Object parsed;
+                // Names the step in progress so a missing file and a malformed archive log apart.
+                String archiveStep = "checking archive path";
                 try {
                     InputStream stream;
                     if (StringsKt.startsWith(archivePath, "content://", false)) {
+                        archiveStep = "opening content uri";
                         stream = state.context.getContentResolver().openInputStream(Uri.parse(archivePath));
                         stream.getClass();
                     } else {
+                        archiveStep = "opening file";
                         stream = new FileInputStream(new File(archivePath));
                     }
+                    archiveStep = "parsing archive";
                     // Any failure while opening or parsing, including a null stream rejected by
-                    // getClass above, yields null.
+                    // getClass above, is logged and yields null.
                     parsed = x40.R(stream);
                 } catch (Throwable th5) {
+                    logFailure(archiveStep, "path=" + archivePath, th5);
                     parsed = new Failure(th5);
                 }
                 return !(parsed instanceof Failure) ? parsed : null;
